The title bar helpers promise that a button whose argument is 0, or a right text that is empty, means "no such button", and the two-argument form promises "no left button". In practice such a button keeps whatever visibility the layout declares or an earlier call gave it, so screens can show a stale back arrow, a right icon, or a leftover right text they never asked for. Every `setTitleContent` form should set the whole bar: show exactly the buttons it was given and hide the rest, even when it is called more than once.

Every `setTitleContent` overload funnels through `initTitle`. That method looks up the left image button, the right image button and the right text button, and sets the title text. It shows the left button only when `leftDrawable` is non-zero and does nothing when it is 0. The overloads then act only on their own positive cases. The three-int form sets the right image only for a non-zero `rightDrawable`. The two-int form sets the right text. The four-int form sets the right text only for a non-zero `rightTextStr`. The `String` form adds the text only when it is non-empty. None of them ever hides anything.

The Chinese javadocs say the opposite of what happens. "0 为没有" means that 0 stands for no button, and the two-int overload is documented as having no left button. The inline comments, however, describe the real behaviour. "The right image button stays in whatever visibility the layout gives it" and "the left button is left as the layout declares it" are both accurate. So the root cause is clear. A zero or empty argument is treated as "leave alone" instead of "hide". The result depends on two things outside the caller's control: the visibility that title_bar declares for each view, and anything an earlier call on the same screen switched on.

Take a concrete call. One screen uses `setTitleContent(R.drawable.fanhui, 0, R.string.shipinzhifu)`. Today the left button gets `fanhui` and becomes visible. The title is set. The right image button and the right text button are untouched. If the layout declares either of them visible, it appears, perhaps with a placeholder image or text. With the fix, the right image and the right text are both made invisible, which matches what the 0 says.

A second case shows the leak across calls. Suppose a screen first calls `setTitleContent(R.string.a, R.string.b)`, so the right text is visible, and later switches to `setTitleContent(R.drawable.fanhui, 0, R.string.b)`. Today the right text from the first call stays on screen next to the new title. With the fix, the second call starts by hiding both right buttons, so only the back arrow and the title remain. This holds because the lookup in `initTitle` happens on every call and the reset happens right after it.

I considered leaving `initTitle` alone and adding an `else` branch to each overload. That spreads the same rule over four places, and a future overload could easily forget it. The code itself suggests a better place. `initTitle` is already the one spot every overload passes through, and its comment already claims that the fields "always point at the current layout's title bar". Resetting the bar there turns it into a real starting state. After `initTitle`, the left button reflects `leftDrawable`, both right buttons are hidden, and each overload only has to show what it was given.

For the image buttons I pull the show-or-hide rule into one small private helper. It takes the view and the drawable id, sets the image and makes the view visible for a non-zero id, and hides the view for 0. `initTitle` uses it for the left button and the three-int overload uses it for the right one. The text button keeps using `setRightText` for the showing side. Its hidden state comes from the reset, so the four-int and `String` overloads need no new branch. Their `if` conditions now simply mean "otherwise it stays hidden", and I adjust their comments to say so.

I also have to choose between `View.INVISIBLE` and `View.GONE`. I am going with `INVISIBLE`. The title bar's arrangement of left button, title and right buttons is set by the layout. A hidden button that keeps its space leaves the title where the layout puts it, no matter which side is empty. `GONE` could shift the title in a linear arrangement, and the point here is to stop surprises, not add new ones. An invisible view does not receive taps either. So a screen that registered `mLeftBtn` through `setListener`, as one editing screen does, cannot fire a click on a hidden button.

The boolean overload forwards to the four-int overload and inherits the new behaviour unchanged. The `String` overload calls the three-int form first, which resets the bar and applies both images. It then shows the text only when `rightText` is non-empty, so an empty string now really means no right text. With `rightDrawable` 0 and a non-empty `rightText`, it shows only the text on the right. With both set, it shows both, which is what its javadoc lists.

Some comments become false and need mending. The top-of-class description should say that each overload sets the whole bar. The note in the three-int overload about the layout's visibility goes away. The two-int overload's remark that the left button is left as declared becomes "0 hides it". The `initTitle` javadoc gains a sentence about the reset. The comment on the null fields stays true, because the fields are still assigned only inside `initTitle`.

There is a behaviour change that callers can notice, and the task asks for it. A screen that passes 0 and silently relied on a button the layout showed by default will lose that button. That reliance contradicted the documented meaning of 0, so the documented meaning wins. No other result changes. The title text, the images and texts set for non-zero or non-empty arguments, the method signatures, and the preferences code are all untouched. The `setListener`, preferences and `onClick` uses elsewhere in the app are unaffected.

One more edge case is ordering. Callers that touch `mLeftBtn` or the other fields before any `setTitleContent` still get null, exactly as today. Callers that change a button's visibility themselves after `setTitleContent` still win, because the reset happens only inside the call. Only a later `setTitleContent` would override them, which is the intended "each call sets the whole bar" rule.

A Robolectric test on top of the existing test base should pin this down with a screen that uses title_bar. After `setTitleContent(icon, 0, title)`, the left button should be visible, and the right image and right text invisible. After `setTitleContent(text, title)`, the left button and right image should be invisible and the text visible with the string. After `setTitleContent(icon, 0, title, "")`, the right text should be invisible. Calling the text form and then the three-int form with 0 should leave the right text invisible, which covers the leak across calls.

@@ -2,7 +2,9 @@
  * Base for the app's screens. It fills in a shared title bar, acts as the click listener for its
  * views, and reads and writes one shared preferences file. `setTitleContent` is the entry point
  * for the title bar: every overload goes through `initTitle`, which looks up the bar's views, so a
- * subclass must call `setContentView` with a layout that contains the title_bar ids first.
+ * subclass must call `setContentView` with a layout that contains the title_bar ids first. Each
+ * overload sets the whole bar: a button whose argument is 0 (or an empty text) is hidden, so neither
+ * the layout's own visibility nor an earlier call shows through.
  * Subclasses override `onClick` and call `super`. They read values such as `member_id` through
  * `getSharedPreferenceValue`.
  */
@@ -36,17 +38,13 @@
 	/** 左图片按钮、右图片按钮（0 为没有）与标题 */
 	public void setTitleContent(int leftDrawable, int rightDrawable, int titleStr) {
 		initTitle(leftDrawable, titleStr);
-		// The right image button stays in whatever visibility the layout gives it unless a
-		// drawable id is passed.
-		if (rightDrawable != 0) {
-			mRightBtn.setImageResource(rightDrawable);
-			mRightBtn.setVisibility(View.VISIBLE);
-		}
+		// 0 hides the right image button; the right text button stays hidden from initTitle.
+		setImageButton(mRightBtn, rightDrawable);
 	}
 
 	/** 右文字按钮与标题，没有左按钮 */
 	public void setTitleContent(int rightTextStr, int titleStr) {
-		// Passing 0 means the left button is left as the layout declares it.
+		// Passing 0 hides the left button, and initTitle hides the right image button.
 		initTitle(0, titleStr);
 		setRightText(getString(rightTextStr));
 	}
@@ -54,6 +52,7 @@
 	/** 左图片按钮、右文字按钮（0 为没有）与标题 */
 	public void setTitleContent(int leftDrawable, int rightTextStr, int titleStr, int rightIsText) {
 		initTitle(leftDrawable, titleStr);
+		// 0 leaves the right text button hidden; the right image button is always hidden here.
 		if (rightTextStr != 0) {
 			setRightText(getString(rightTextStr));
 		}
@@ -68,7 +67,7 @@
 	/** 左图片按钮、右图片按钮（0 为没有）、标题与右文字（空为没有） */
 	public void setTitleContent(int leftDrawable, int rightDrawable, int titleStr, String rightText) {
 		// Applies the image buttons and title first, then adds the text button only when
-		// `rightText` is non-empty.
+		// `rightText` is non-empty; otherwise it stays hidden.
 		setTitleContent(leftDrawable, rightDrawable, titleStr);
 		if (!TextUtils.isEmpty(rightText)) {
 			setRightText(rightText);
@@ -77,17 +76,28 @@
 
 	/**
 	 * Looks up all three buttons on every call, so the fields always point at the current layout's
-	 * title bar.
+	 * title bar. It then shows the left button only for a non-zero drawable and hides both right
+	 * buttons, so every overload starts from the same bar and shows just what it was given.
 	 */
 	private void initTitle(int leftDrawable, int titleStr) {
 		mLeftBtn = (ImageView) findViewById(R.id.left_btn);
 		mRightBtn = (ImageView) findViewById(R.id.right_btn);
 		mRightTextBtn = (TextView) findViewById(R.id.right_text_btn);
-		if (leftDrawable != 0) {
-			mLeftBtn.setImageResource(leftDrawable);
-			mLeftBtn.setVisibility(View.VISIBLE);
+		setImageButton(mLeftBtn, leftDrawable);
+		// INVISIBLE rather than GONE, so the title keeps the place the layout gives it.
+		mRightBtn.setVisibility(View.INVISIBLE);
+		mRightTextBtn.setVisibility(View.INVISIBLE);
+		((TextView) findViewById(R.id.title_text)).setText(titleStr);
+	}
+
+	/** 图片按钮：0 为隐藏，否则设置图片并显示 */
+	private void setImageButton(ImageView button, int drawable) {
+		if (drawable != 0) {
+			button.setImageResource(drawable);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.INVISIBLE);
 		}
-		((TextView) findViewById(R.id.title_text)).setText(titleStr);
 	}
 
 	private void setRightText(String text) {
